The schedule test checks that a due scheduled collection is analysed and that two others are skipped: one started just now and one still running. It never checks two other reasons a collection should be left alone. One is a collection whose DISA_OPTION lacks the scheduled execute type. The other is one whose last start is old but whose TIME_INTERVAL is long. The test also checks the skipped collections only once, after the first analysis, so a later run that wrongly picks one up would go unnoticed. The test should cover both cases and confirm at the end that every run left them untouched.

The test loads the sample collection and makes "test" a scheduled, incremental collection that saves everything, with TIME_INTERVAL 1. It inserts two more collections, "later" and "busy", with the same option. Their status rows make "test" and "busy" start at OLD (two hours ago) and "later" start at NOW. "busy" is still marked 'A'. After the first analysis, one group_concat over all rows except "test" pins "later" and "busy" to their starting values. The test then runs the schedule twice more, once through a run that cannot read DISA_COLLECTION. Nothing checks the skipped collections again after that first look.

This leaves two gaps in what the schedule is asked to decide. First, every extra collection carries the SCHEDULED execute type, so nothing shows that the monitor picks only scheduled collections. A collection that is meant to run only on demand, with an old start time, would pass unseen if the monitor ignored the execute type. Second, "later" is skipped only because its start is fresh. Nothing shows that the interval itself is compared against the elapsed time. A collection with an old start and a long interval would catch a monitor that treats any old start as due.

I add two collections to the same insert. "rare" is scheduled like the others but has TIME_INTERVAL 1000. "manual" has interval 1 but an option built from INC_ANAL and SaveOption.ALL without ExecuteType.SCHEDULED, shifted and or-ed with ANALYZE_COLL the same way scheduledInc is. Both get status rows that start and end at OLD with status 'S', so each would look due if only the start time counted. The interval of 1000 is far beyond two hours. "test" with interval 1 is due after two hours while "later" started at NOW is not, which implies the unit is coarser than seconds. Minutes or hours are then the likely units, and under either one 1000 is not yet due. That is probably the monitor's reading, but it rests on the unit, so I keep the margin wide rather than use something like 3.

The group_concat query is about to appear twice, so I move it into a small helper, statuses, which takes the where clause. The first check keeps its where clause, COLLECTION_ID <> 'test', and its descending order by id. With the new rows, the expected string grows from "later NOW S,busy OLD A" to "rare OLD S,manual OLD S,later NOW S,busy OLD A", since r, m, l and b sort that way in descending order. The second check comes after the third analysis. It restricts the query to "rare", "manual" and "busy" and expects "rare OLD S,manual OLD S,busy OLD A". That covers three analyses of "test", the run in between that could not read the collections, and the idle registering runs.

I leave "later" out of the final check on purpose. Its start is NOW with interval 1. If the unit were minutes and the three waits of up to 20 seconds each ran long, it could legitimately become due before the end. Asserting it there would make the test depend on timing. "busy" stays in, because a collection marked 'A' must never be started, however long the test runs.

Nothing else needs to move. The save check "7 7" still counts only the result tables of "test", because the new collections are never analysed. The processlist check still compares against the count taken before the server starts. awaitAnalysed keeps looking at "test" alone. The class comment now names all the skip reasons, since it describes what the test covers.

This pins down that a due, scheduled, idle collection is the only one analysed. An unscheduled collection, a collection within its interval and a running one are each left with their start time and status as they were, across several runs, and a freshly started one after the first. If the monitor ignored the execute type, "manual" would show a start after NOW and status 'S' and fail both checks. If it ignored the interval, "rare" would do the same.

@@ -13,7 +13,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The schedule analyses a due scheduled collection and saves its rows, skips one not due and one running, and goes on. */
+/**
+ * The schedule analyses a due scheduled collection and saves its rows, skips one started just now, one running, one whose
+ * interval has not passed and one that is not scheduled, and goes on.
+ */
 class MonitorScheduleTest {
 	static final long OLD = System.currentTimeMillis() - 2 * 3600 * 1000L, NOW = System.currentTimeMillis();
 
@@ -23,10 +26,13 @@
 		int scheduledInc = ((Command.AnalyzeCollOption.ExecuteType.SCHEDULED | Command.AnalyzeCollOption.INC_ANAL
 				| Command.AnalyzeCollOption.SaveOption.ALL) << 16) | Command.ANALYZE_COLL;
 		update("update DISA_COLLECTION set TIME_INTERVAL = 1, DISA_OPTION = " + scheduledInc);
+		int manualInc = ((Command.AnalyzeCollOption.INC_ANAL | Command.AnalyzeCollOption.SaveOption.ALL) << 16) | Command.ANALYZE_COLL;
 		update("insert into DISA_COLLECTION (COLLECTION_ID, CATID, TIME_INTERVAL, DISA_OPTION) values ('later', 'PRODUCT', 1, "
-				+ scheduledInc + "), ('busy', 'PRODUCT', 1, " + scheduledInc + ")");
+				+ scheduledInc + "), ('busy', 'PRODUCT', 1, " + scheduledInc + "), ('rare', 'PRODUCT', 1000, " + scheduledInc
+				+ "), ('manual', 'PRODUCT', 1, " + manualInc + ")");
 		update("insert into DISA_COLLECTION_STATUS (COLLECTION_ID, START_TIME, END_TIME, STATUS) values ('test', " + OLD + ", " + OLD
-				+ ", 'S'), ('later', " + NOW + ", " + NOW + ", 'S'), ('busy', " + OLD + ", 0, 'A')");
+				+ ", 'S'), ('later', " + NOW + ", " + NOW + ", 'S'), ('busy', " + OLD + ", 0, 'A'), ('rare', " + OLD + ", " + OLD
+				+ ", 'S'), ('manual', " + OLD + ", " + OLD + ", 'S')");
 		DisaProperty.setMonitorPeriod(500);
 		int open = Integer.parseInt(value("select count(*) from information_schema.PROCESSLIST where DB = database()"));
 		AbstractServer server = TestSupport.startServer();
@@ -36,8 +42,9 @@
 			assertEquals("3 2024-01-03", value("select concat_ws(' ', ADD_CANDIDATE, LAST_DOCID) from DISA_COLLECTION_STATUS where COLLECTION_ID = 'test'"));
 			// it saves what the save bits of its DISA_OPTION say
 			assertEquals("7 7", value("select concat((select count(*) from DISA_RES_S_TEST), ' ', count(*)) from DISA_RES_R_TEST"));
-			assertEquals("later " + NOW + " S,busy " + OLD + " A", value("select group_concat(concat_ws(' ', COLLECTION_ID, START_TIME, STATUS)"
-					+ " order by COLLECTION_ID desc) from DISA_COLLECTION_STATUS where COLLECTION_ID <> 'test'"));
+			// the others are left alone: one with a long interval, one not scheduled, one started just now, one running
+			assertEquals("rare " + OLD + " S,manual " + OLD + " S,later " + NOW + " S,busy " + OLD + " A",
+					statuses("COLLECTION_ID <> 'test'"));
 			// its answer came back, so the next run was registered: made due again, "test" is analysed again
 			update("update DISA_COLLECTION_STATUS set START_TIME = " + OLD + " where COLLECTION_ID = 'test'");
 			awaitAnalysed();
@@ -47,6 +54,8 @@
 			update("alter table DISA_COLLECTION rename column DISA_OPTION_OFF to DISA_OPTION");
 			update("update DISA_COLLECTION_STATUS set START_TIME = " + OLD + " where COLLECTION_ID = 'test'");
 			awaitAnalysed();
+			// no run, not even the one that could not read the collections, started the long-interval, unscheduled or running one
+			assertEquals("rare " + OLD + " S,manual " + OLD + " S,busy " + OLD + " A", statuses("COLLECTION_ID in ('rare', 'manual', 'busy')"));
 			// every run closed the connections it opened (one may be open in the run going on)
 			assertTrue(Integer.parseInt(value("select count(*) from information_schema.PROCESSLIST where DB = database()")) <= open + 1);
 		} finally {
@@ -63,4 +72,10 @@
 		}
 		throw new AssertionError("not analysed: " + done);
 	}
+
+	/** The id, start time and status of the collections the where clause picks, the last id first. */
+	static String statuses(String where) throws Exception {
+		return value("select group_concat(concat_ws(' ', COLLECTION_ID, START_TIME, STATUS) order by COLLECTION_ID desc)"
+				+ " from DISA_COLLECTION_STATUS where " + where);
+	}
 }
